The StatusListener test has one method that does everything: it builds the listener wiring and the service inline, then checks a full dial and a stop while connecting in a fixed order. The failure report is only ever checked after an earlier successful connection. Nothing shows that a second stop while connecting is reported again, or that a redial after a stop saves a new connected time. Split the shared setup out and cover these cases, so a regression in either path shows up in a test named for it. Keep every existing check as it is.

The present test method does three jobs at once. It sets the VPN consent result, initialises the `StatusListener` bridge, installs empty state and location listener lists plus a recording unable-to-connect listener, then builds an `OpenVPNService` and binds to it with `START_SERVICE` to get the internal interface. Only after all that does it dial with five seconds of simulated time, check `mLastConnectedTime` against the saved `lastConnectedTime` preference, stop, dial again with 600 ms and stop, and finally assert that `calls` holds exactly "unable 5063".

That shape leaves gaps in what the test can prove. The 5063 report is checked only in one history: a connection, a clean stop, then a short dial and a stop. If `StatusListener` only reported the failure when a connection had been seen before, or only the first time, this test would still pass. The same goes for the connected time. It is checked once, on the first connection. A bug that left a stale or empty value on the second connection would go unnoticed, and so would one that let a clean stop leak an entry into the unable-to-connect listener on a later round.

Adding more steps to the same method would keep the single sequence and make any failure harder to read. I would rather give each history its own test, and for that the wiring has to be shared. So the setup moves into a `@Before` method. The service and the bound `IOpenVPNServiceInternal` become instance fields named `service` and `vpn`, the same names the local variables have now. The existing test body therefore compiles unchanged from its first `dial(service, ...)` onward. The comment about binding now says "the tests", since more than one method uses the interface.

The existing test keeps every assertion it has today. Only its setup lines leave the method; they run as before, with the same listeners and the same order, just from `@Before`. The `@After` method that calls `AndroidHost.fresh()` stays. It matters more now, because several tests will add to the static listener list in turn.

The first new case dials with 600 ms, stops, and expects `calls` to equal a list holding only "unable 5063", with no earlier connection in that test. With a short dial, the existing test shows the service is still waiting for the server after that time, so the stop lands while connecting. The expected value is the same text the existing test pins, so it adds no new assumption about codes. It only removes the dependency on history.

The second new case runs two short dials in a row, each followed by a stop. Today nothing checks that the second one reports anything. Under the new test, a bridge that reports every stop while connecting gives a list of two "unable 5063" entries. One that suppresses later reports gives a list of one, and the test fails with both lists in the message.

The third case dials for five seconds, stops, and checks that `mLastConnectedTime` is empty. It then dials for five seconds again and checks that the static value is non-empty and equals the stored preference read with the same `Preferences.getDefaultSharedPreferences(app).getString("lastConnectedTime", "")` call the existing test uses. It stops once more, checks the static value is empty, and asserts that `calls` is an empty list. That last check is new: the existing test proves only indirectly that a clean stop reports nothing, by counting one entry after a mixed run. Comparing `List.of()` with the `ArrayList` of strings works through `List.equals`, so the element type does not get in the way.

Every new case repeats the pair "stop with `vpn.stopVPN(false)`, then idle one second", so I pull it into a small private helper, `stopAndSettle`, next to `idle`. It declares `throws Exception` like `dial`, because the binder call can throw a remote exception. I leave the existing test's own stop lines written out. Rewriting them adds nothing, and the task is about new coverage, not about restyling checks that already pass.

There are edge cases in the static state. `mLastConnectedTime` is a static field and Robolectric probably reuses the sandbox class loader across tests with the same config, so test order could leak values. That is why none of the new tests asserts the field before its own first connection. The third case checks it only after a connection and a stop, where the existing test already shows it is cleared. The profile manager also gains a profile on every `dial`, as it already does twice in the existing test, so several dials per service are already exercised and need no extra handling. The durations stay at the values the existing test relies on: five seconds to reach a connection, 600 ms to still be connecting, one second to settle. I don't change them, because they rest on how the service behaves under `idleFor`, and the existing test has already settled them.

Nothing outside this test class needs to change. `StatusListener`, `OpenVPNService`, `LaunchVPN` and `ConfigParser` are used only through calls the file already makes in the same form. The only new import is `org.junit.Before`. The header comment says what the file checks, so it gains a sentence naming the extra cases, and it stays accurate about the first two.

What these tests pin down is that code 5063 reaches the unable-to-connect listener on every stop while connecting, whether or not there was an earlier connection. A clean stop after a connection reports nothing. Each new connection writes a non-empty connected time that matches the saved preference, and each stop clears the static copy.

@@ -4,6 +4,8 @@
  * that the launch queued. After a full dial, the connected time is held in a static field and
  * saved to preferences, and it is cleared when the VPN stops. A second dial is given less time and
  * stopped before it connects, so it must report code 5063 to the unable-to-connect listener.
+ * Further cases check that every such stop is reported, with or without an earlier connection,
+ * and that a redial after a stop saves a fresh connected time and reports no failure.
  * idleFor advances the main looper's clock, so the durations are simulated time rather than real
  * waiting.
  */
@@ -23,6 +25,7 @@
 import de.blinkt.openvpn.VpnProfile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final StatusListener bridge = new StatusListener();
+    private OpenVPNService service;
+    private IOpenVPNServiceInternal vpn;
 
     @After
     public void dropBridge() throws Exception {
@@ -52,9 +57,8 @@
         AndroidHost.fresh();
     }
 
-    /** The branches AtomManager's tests do not take: the connected time DisconnectVPN reads, and an engine stop while connecting. */
-    @Test
-    public void theConnectedTimeIsKeptWhileUpAndAStopWhileConnectingIsAFailure() throws Exception {
+    @Before
+    public void startService() throws Exception {
         ShadowVpnService.setPrepareResult(null); // VPN consent already given
         bridge.init(app);
         // Empty listener lists and a no-op analytics listener, so only the unable-to-connect
@@ -64,11 +68,15 @@
         bridge.setUnableToConnectListener((e, details) -> calls.add("unable " + e.getCode()));
         bridge.setAnalyticsEventListener((event, e, details) -> { });
 
-        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
-        // Binding with START_SERVICE gives the internal interface, which the test uses to stop the
+        service = Robolectric.buildService(OpenVPNService.class).create().get();
+        // Binding with START_SERVICE gives the internal interface, which the tests use to stop the
         // VPN.
-        IOpenVPNServiceInternal vpn = IOpenVPNServiceInternal.Stub.asInterface(service.onBind(new Intent(OpenVPNService.START_SERVICE)));
+        vpn = IOpenVPNServiceInternal.Stub.asInterface(service.onBind(new Intent(OpenVPNService.START_SERVICE)));
+    }
 
+    /** The branches AtomManager's tests do not take: the connected time DisconnectVPN reads, and an engine stop while connecting. */
+    @Test
+    public void theConnectedTimeIsKeptWhileUpAndAStopWhileConnectingIsAFailure() throws Exception {
         dial(service, Duration.ofSeconds(5));
         assertTrue(StatusListener.mLastConnectedTime.length() > 0);
         // The saved value must equal the static one.
@@ -82,6 +90,39 @@
         idle(Duration.ofSeconds(1));
         // Only one entry: the first stop came after a connection and reported no failure.
         assertEquals(List.of("unable 5063"), calls);
+    }
+
+    /** A stop while connecting is a failure even when nothing connected before it. */
+    @Test
+    public void aStopWhileConnectingIsAFailureWithoutAnEarlierConnection() throws Exception {
+        dial(service, Duration.ofMillis(600)); // waiting for the server
+        stopAndSettle();
+        assertEquals(List.of("unable 5063"), calls);
+    }
+
+    /** Every stop while connecting is reported, not only the first. */
+    @Test
+    public void eachStopWhileConnectingIsReportedOnce() throws Exception {
+        dial(service, Duration.ofMillis(600));
+        stopAndSettle();
+        dial(service, Duration.ofMillis(600));
+        stopAndSettle();
+        assertEquals(List.of("unable 5063", "unable 5063"), calls);
+    }
+
+    /** A redial after a stop saves a fresh connected time, and clean stops report no failure. */
+    @Test
+    public void aRedialAfterAStopKeepsAFreshConnectedTime() throws Exception {
+        dial(service, Duration.ofSeconds(5));
+        stopAndSettle();
+        assertEquals("", StatusListener.mLastConnectedTime);
+
+        dial(service, Duration.ofSeconds(5));
+        assertTrue(StatusListener.mLastConnectedTime.length() > 0);
+        assertEquals(StatusListener.mLastConnectedTime, Preferences.getDefaultSharedPreferences(app).getString("lastConnectedTime", ""));
+        stopAndSettle();
+        assertEquals("", StatusListener.mLastConnectedTime);
+        assertEquals(List.of(), calls);
     }
 
     private void dial(OpenVPNService service, Duration wait) throws Exception {
@@ -99,4 +140,9 @@
     private void idle(Duration wait) {
         shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
+
+    private void stopAndSettle() throws Exception {
+        vpn.stopVPN(false);
+        idle(Duration.ofSeconds(1));
+    }
 }
